Every item in the mod is registered one by one, and nothing records what kind of item each entry is. Anything that needs "all our block items", "all our armour, weapons and tools" or "all our food" has to name the entries itself. The creative tab does exactly that and can fall behind whenever a new item is added. The registry should expose these three groups, in declaration order, as read-only collections. The ids and the registration order must stay exactly as they are, because saved worlds and existing tests depend on them.

Today the class registers every item straight away through the deferred register. Block items go through the private block(...) helper, which wraps the block in a plain BlockItem named after the block's id. Armour, tools, weapons, food and the rest each call REGISTRY.register with an id string and a constructor lambda. The resulting RegistryObject fields are the only record of what the mod adds. No part of the class knows that STONE_HELMET and SANDSTONE_HOE are equipment, or that FRIED_EGG is food.

That gap shows up in the callers. The creative tab fills itself by naming entries one after another: FRIED_EGG, the emerald armour pieces, the emerald tools, GLASS_SWORD, CACTUS_SWORD, POISONOUS_CARROT and so on. Each new item means editing that list by hand as well as this class. Forgetting to do so leaves a registered item that never appears in the tab. Where the tab skips SWEET_BERRY_PIE, the stone armour or the sandstone tools, that is probably this kind of drift. The fix belongs here, because this class is the one place that learns about every item at the moment it is declared.

I want three groups: block items, equipment (armour, weapons and tools), and food. Each is returned as a read-only list in declaration order. The food entries are SweetberrypieItem, FriedeggItem and PoisonouscarrotItem, which are probably edible items going by their names. The potions, the mirrors, the wither bone items, the logo and the pearl stay ungrouped for now. Forcing them into a "misc" bucket would only invent a category nobody has asked for.

The approach mirrors what block(...) already does. Two new private helpers, equipment(name, supplier) and food(name, supplier), call REGISTRY.register exactly as the fields do now, add the returned RegistryObject to a group list, and return it. block(...) gets the same treatment and appends to the block list. The field declarations keep their names and ids. Only the call at the start of the initializer changes, for example STONE_HELMET = equipment("stone_helmet", () -> new StoneItem.Helmet()). Public accessors blockItems(), equipmentItems() and foodItems() return Collections.unmodifiableList views, so callers can iterate the groups but cannot add to them.

The class itself suggests a few alternatives, and I reject them. One is to build the groups as List.of(...) constants at the bottom of the class. That repeats every entry a second time, so it can drift exactly as the tab does. Recording membership at registration time makes the group impossible to forget once an entry is written with the right helper. Another is a category enum passed to a single generic helper. That is heavier than needed for three groups and would make every line longer. Item tags are a data-pack concern and cannot be read at the point where the tab builds its contents from code, so they do not help either.

Static initialisation order is the main trap. The existing comment on REGISTRY already warns that block(...) reads REGISTRY while the class initialises, so REGISTRY must sit above every entry. The group lists have the same constraint, only sharper. If they were declared after the first entry, the first call to block(...) would try to add to a list that is still null and the class would fail to load. I therefore declare the three lists directly after REGISTRY and give them a comment explaining why they must stay above every entry.

Registration order must not change. A start-up test probably reads the register's entries by position: it expects POT at index 30 and BLOCK_OF_STICKS at index 36. Because each helper calls REGISTRY.register at the same point in field initialisation as the current direct call, the order in which entries reach the register is unchanged. Position 30 is still POT and 36 still BLOCK_OF_STICKS. The ids are the same strings, so saved stacks keep resolving.

Laziness is unchanged as well. The lists hold RegistryObjects, not items. Iterating equipmentItems() during class loading is harmless, but calling get() on any element before item registration still fails, just as calling get() on the field directly does. That matches the contract already stated in the class comment, so nothing new needs documenting beyond a short note on the accessors. The unmodifiable views reflect the backing lists. That is safe because every add happens inside static initialisation, before any caller can obtain a view.

An example makes the change concrete. Today there is no way to ask this class for food. A caller has to write SWEET_BERRY_PIE, FRIED_EGG and POISONOUS_CARROT itself. Afterwards, foodItems() returns exactly those three RegistryObjects in that order: sweet berry pie first, because it is declared first, and poisonous carrot last. Likewise, equipmentItems() starts with the four stone armour pieces. It continues with the four emerald armour pieces, the five emerald tools and the five sandstone tools, and ends with GLASS_SWORD and CACTUS_SWORD, twenty entries in all. DISCHARGED_MAGIC_MIRROR sits between the cactus sword and the poisonous carrot in the source but belongs to no group, so it appears in neither list.

A few entries need care. Four lines in a row hold GLASS_SWORD, CACTUS_SWORD, DISCHARGED_MAGIC_MIRROR and POISONOUS_CARROT. Only three of them move to a helper; the mirror keeps its direct REGISTRY.register call. The stone and emerald armour need the same handling for each slot, since each nested Helmet, Chestplate, Leggings and Boots class still needs its own id and its own instance. The comment about that above STONE_HELMET remains true. The new imports are ArrayList, Collections, List and Supplier from the standard library, and nothing else.

Nothing that uses this class has to change. Every field keeps its name and type RegistryObject<Item>, so INFINITY_PEARL.get(), DISCHARGED_MAGIC_MIRROR.get() and the tab's lookups behave as before. The tab can later switch to iterating the groups, but that is a separate step in a different class.

A test should pin down several things. equipmentItems() should have size twenty, begin with STONE_HELMET and end with CACTUS_SWORD. foodItems() should equal SWEET_BERRY_PIE, FRIED_EGG and POISONOUS_CARROT in that order. Once registration has run, every element of blockItems() should resolve to a BlockItem. Calling add on any of the three views should throw UnsupportedOperationException. The existing positional checks for POT and BLOCK_OF_STICKS must keep passing unchanged, which confirms that registration order is untouched.

@@ -1,4 +1,9 @@
 package net.mcreator.projectpb.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.projectpb.item.CactusswordItem;
 import net.mcreator.projectpb.item.DischargedMagicMirrorItem;
@@ -46,6 +51,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "project_pb");
 	/**
+	 * Entries recorded by the block(...), equipment(...) and food(...) helpers, in declaration order.
+	 * Like REGISTRY these must stay above every entry: the helpers add to them during static
+	 * initialisation, and a later declaration would leave them null there.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> EQUIPMENT_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> FOOD_ITEMS = new ArrayList<>();
+	/**
 	 * Block items take their name from their block's id, so each block and its item share the same
 	 * path. Renaming the block renames the item too.
 	 */
@@ -63,41 +76,41 @@
 	 * renders and displays without them. Each armour slot is a separate nested class of StoneItem
 	 * (and of EmeraldItem) and needs its own id and item instance.
 	 */
-	public static final RegistryObject<Item> STONE_HELMET = REGISTRY.register("stone_helmet", () -> new StoneItem.Helmet());
-	public static final RegistryObject<Item> STONE_CHESTPLATE = REGISTRY.register("stone_chestplate", () -> new StoneItem.Chestplate());
-	public static final RegistryObject<Item> STONE_LEGGINGS = REGISTRY.register("stone_leggings", () -> new StoneItem.Leggings());
-	public static final RegistryObject<Item> STONE_BOOTS = REGISTRY.register("stone_boots", () -> new StoneItem.Boots());
-	public static final RegistryObject<Item> SWEET_BERRY_PIE = REGISTRY.register("sweet_berry_pie", () -> new SweetberrypieItem());
-	public static final RegistryObject<Item> FRIED_EGG = REGISTRY.register("fried_egg", () -> new FriedeggItem());
+	public static final RegistryObject<Item> STONE_HELMET = equipment("stone_helmet", () -> new StoneItem.Helmet());
+	public static final RegistryObject<Item> STONE_CHESTPLATE = equipment("stone_chestplate", () -> new StoneItem.Chestplate());
+	public static final RegistryObject<Item> STONE_LEGGINGS = equipment("stone_leggings", () -> new StoneItem.Leggings());
+	public static final RegistryObject<Item> STONE_BOOTS = equipment("stone_boots", () -> new StoneItem.Boots());
+	public static final RegistryObject<Item> SWEET_BERRY_PIE = food("sweet_berry_pie", () -> new SweetberrypieItem());
+	public static final RegistryObject<Item> FRIED_EGG = food("fried_egg", () -> new FriedeggItem());
 	public static final RegistryObject<Item> WITHER_BONE_BLOCK = block(ProjectPbModBlocks.WITHER_BONE_BLOCK);
 	public static final RegistryObject<Item> WITHER_BONE = REGISTRY.register("wither_bone", () -> new WitherboneItem());
 	public static final RegistryObject<Item> WITHER_BONE_MEAL = REGISTRY.register("wither_bone_meal", () -> new WitherbonemealItem());
-	public static final RegistryObject<Item> EMERALD_HELMET = REGISTRY.register("emerald_helmet", () -> new EmeraldItem.Helmet());
-	public static final RegistryObject<Item> EMERALD_CHESTPLATE = REGISTRY.register("emerald_chestplate", () -> new EmeraldItem.Chestplate());
-	public static final RegistryObject<Item> EMERALD_LEGGINGS = REGISTRY.register("emerald_leggings", () -> new EmeraldItem.Leggings());
-	public static final RegistryObject<Item> EMERALD_BOOTS = REGISTRY.register("emerald_boots", () -> new EmeraldItem.Boots());
-	public static final RegistryObject<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", () -> new EmeraldswordItem());
-	public static final RegistryObject<Item> EMERALD_AXE = REGISTRY.register("emerald_axe", () -> new EmeraldaxeItem());
-	public static final RegistryObject<Item> EMERALD_PICKAXE = REGISTRY.register("emerald_pickaxe", () -> new EmeraldpickaxeItem());
-	public static final RegistryObject<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", () -> new EmeraldshovelItem());
-	public static final RegistryObject<Item> EMERALD_HOE = REGISTRY.register("emerald_hoe", () -> new EmeraldhoeItem());
+	public static final RegistryObject<Item> EMERALD_HELMET = equipment("emerald_helmet", () -> new EmeraldItem.Helmet());
+	public static final RegistryObject<Item> EMERALD_CHESTPLATE = equipment("emerald_chestplate", () -> new EmeraldItem.Chestplate());
+	public static final RegistryObject<Item> EMERALD_LEGGINGS = equipment("emerald_leggings", () -> new EmeraldItem.Leggings());
+	public static final RegistryObject<Item> EMERALD_BOOTS = equipment("emerald_boots", () -> new EmeraldItem.Boots());
+	public static final RegistryObject<Item> EMERALD_SWORD = equipment("emerald_sword", () -> new EmeraldswordItem());
+	public static final RegistryObject<Item> EMERALD_AXE = equipment("emerald_axe", () -> new EmeraldaxeItem());
+	public static final RegistryObject<Item> EMERALD_PICKAXE = equipment("emerald_pickaxe", () -> new EmeraldpickaxeItem());
+	public static final RegistryObject<Item> EMERALD_SHOVEL = equipment("emerald_shovel", () -> new EmeraldshovelItem());
+	public static final RegistryObject<Item> EMERALD_HOE = equipment("emerald_hoe", () -> new EmeraldhoeItem());
 	public static final RegistryObject<Item> RECALL_POTION = REGISTRY.register("recall_potion", () -> new RecallPotionItem());
 	public static final RegistryObject<Item> REBORN_POTION = REGISTRY.register("reborn_potion", () -> new RebornpotionItem());
 	public static final RegistryObject<Item> MAGIC_MIRROR = REGISTRY.register("magic_mirror", () -> new MagicMirrorItem());
 	public static final RegistryObject<Item> POT = block(ProjectPbModBlocks.POT);
-	public static final RegistryObject<Item> SANDSTONE_SWORD = REGISTRY.register("sandstone_sword", () -> new SandstoneSwordItem());
-	public static final RegistryObject<Item> SANDSTONE_AXE = REGISTRY.register("sandstone_axe", () -> new SandstoneAxeItem());
-	public static final RegistryObject<Item> SANDSTONE_PICKAXE = REGISTRY.register("sandstone_pickaxe", () -> new SandstonePickaxeItem());
-	public static final RegistryObject<Item> SANDSTONE_SHOVEL = REGISTRY.register("sandstone_shovel", () -> new SandstoneShovelItem());
-	public static final RegistryObject<Item> SANDSTONE_HOE = REGISTRY.register("sandstone_hoe", () -> new SandstoneHoeItem());
+	public static final RegistryObject<Item> SANDSTONE_SWORD = equipment("sandstone_sword", () -> new SandstoneSwordItem());
+	public static final RegistryObject<Item> SANDSTONE_AXE = equipment("sandstone_axe", () -> new SandstoneAxeItem());
+	public static final RegistryObject<Item> SANDSTONE_PICKAXE = equipment("sandstone_pickaxe", () -> new SandstonePickaxeItem());
+	public static final RegistryObject<Item> SANDSTONE_SHOVEL = equipment("sandstone_shovel", () -> new SandstoneShovelItem());
+	public static final RegistryObject<Item> SANDSTONE_HOE = equipment("sandstone_hoe", () -> new SandstoneHoeItem());
 	public static final RegistryObject<Item> BLOCK_OF_STICKS = block(ProjectPbModBlocks.BLOCK_OF_STICKS);
 	public static final RegistryObject<Item> CHARCOAL_BLOCK = block(ProjectPbModBlocks.CHARCOAL_BLOCK);
 	public static final RegistryObject<Item> NETHER_IRON_ORE = block(ProjectPbModBlocks.NETHER_IRON_ORE);
 	public static final RegistryObject<Item> ENDER_PEARL_BLOCK = block(ProjectPbModBlocks.ENDER_PEARL_BLOCK);
-	public static final RegistryObject<Item> GLASS_SWORD = REGISTRY.register("glass_sword", () -> new GlassswordItem());
-	public static final RegistryObject<Item> CACTUS_SWORD = REGISTRY.register("cactus_sword", () -> new CactusswordItem());
+	public static final RegistryObject<Item> GLASS_SWORD = equipment("glass_sword", () -> new GlassswordItem());
+	public static final RegistryObject<Item> CACTUS_SWORD = equipment("cactus_sword", () -> new CactusswordItem());
 	public static final RegistryObject<Item> DISCHARGED_MAGIC_MIRROR = REGISTRY.register("discharged_magic_mirror", () -> new DischargedMagicMirrorItem());
-	public static final RegistryObject<Item> POISONOUS_CARROT = REGISTRY.register("poisonous_carrot", () -> new PoisonouscarrotItem());
+	public static final RegistryObject<Item> POISONOUS_CARROT = food("poisonous_carrot", () -> new PoisonouscarrotItem());
 	public static final RegistryObject<Item> PB_LOGO = REGISTRY.register("pb_logo", () -> new PBPLOGOItem());
 	public static final RegistryObject<Item> INFINITY_PEARL = REGISTRY.register("infinity_pearl", () -> new InfinitypearlItem());
 
@@ -109,6 +122,42 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because blocks are registered before items.
 		// Resolving it when this field is initialised would run before the block exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers armour, a weapon or a tool as "project_pb:<name>" and records it for equipmentItems().
+	 */
+	private static RegistryObject<Item> equipment(String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		EQUIPMENT_ITEMS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a food item as "project_pb:<name>" and records it for foodItems().
+	 */
+	private static RegistryObject<Item> food(String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		FOOD_ITEMS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Read-only views of each group in declaration order. They hold RegistryObjects, so calling
+	 * get() on an element still fails before item registration.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	public static List<RegistryObject<Item>> equipmentItems() {
+		return Collections.unmodifiableList(EQUIPMENT_ITEMS);
+	}
+
+	public static List<RegistryObject<Item>> foodItems() {
+		return Collections.unmodifiableList(FOOD_ITEMS);
 	}
 }
